When the clue step runs without what it depends on, it fails with bare runtime errors that say nothing useful. A missing clue session, an unloaded level, a missing selected item or an item lacking the message mark it needs shows up as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace then has to be decoded by hand. These failures should instead be reported clearly, naming the step that hit the problem and, for a missing mark, the item's id, mode and count. Behaviour when the data is valid must not change.

Every entry point of this screen starts from the same chain. It casts `clue.appState.session` to `ClueSession`, walks `state.stage`, then `level.getSelectedItem()`, and finally reads `member`. The constructor does this to apply event 29. `onActivate` does it to pick command 11 or 27. `handleCommand` does it for both of its branches, `updateVisuals` to build the message and `onEnter` to fill the status bar label. Nothing along the way checks any link. If the session is some other kind, the cast throws a ClassCastException. If the stage has no level or the level has nothing selected, a NullPointerException is thrown somewhere in a long expression. The trace then says only which line failed, not which of several dereferences on it was null.

`updateVisuals` has a sharper version of the problem. It chooses a slot in `current.member.marks` from mode and count: 0, 3, 1 or 2. It then indexes the array directly, once for `TextStore.setSlot` when the slot is 3 and once to build the `CString`. An item whose marks array is shorter than the chosen slot ends in an ArrayIndexOutOfBoundsException. That error gives an index and a length, but not which item broke or why that slot was chosen. That is the failure a content author would most likely hit, and it is the one that most needs the item's id, mode and count in the message.

I want one consistent, descriptive failure for each of these cases. I'll do this with three small private helpers, so the checks are not repeated inline five times. The first, `requireStage`, takes a step name. It verifies that the session is a `ClueSession` and that it has a state, throwing an IllegalStateException that names the step and the class of whatever session was found (or "none"). It returns the stage. The second, `requireSelectedItem`, takes the stage and a step name. It checks that the stage and its level exist and that the level's selected item and its `member` are present, and returns the item. The third, `requireMark`, checks that the item's marks array is non-null and long enough for the slot. Otherwise it throws with the id, mode, count, the number of marks available and the mark needed.

I keep `requireStage` apart from `requireSelectedItem` because of `handleCommand`. Today that method computes `board` for every command, including the ones it passes on to the superclass. Those commands never touch `board.level`. If I validated the level and the selection at the top, a command such as one the superclass handles would start throwing in a state where it works today. So `handleCommand` calls only `requireStage` at the top. That check can only fail where the old cast or the `state.stage` access already failed. The selection check happens inside the 11 and 27 branches, tagged "handleCommand(11)" and "handleCommand(27)", before either branch applies an event or registers anything.

Inside those branches I leave the existing `getSelectedItem()` calls as they are, including the second `register()` through the long session path in branch 11. This work is about reporting failures, not about the shape of that logic. Reusing a single fetched item might be equivalent, but I'd have to confirm that `register()` never changes the selection, and I don't need to take that on here. The check runs up front, so by the time those calls run, the chain they walk has already been shown to be intact.

The constructor, `onActivate` and `onEnter` each read the selected item exactly once. There I can swap the raw chain for the helpers with no change in order. The constructor takes `caseId` from `requireSelectedItem(board, "constructor").member.id`. It is a private instance method called after `super(...)`, which Java allows. `onActivate` branches on `requireSelectedItem(board, "onActivate").isRegistered()`. `onEnter` passes the validated item's id to `MenuBuilder.replaceCount`. The label's comment stays true.

In `updateVisuals` I restructure the slot choice slightly so the mark check sits in one place. The if chain now only sets `slotIndex`. After it, `requireMark(current, slotIndex)` runs. Then, if `slotIndex == 3`, `TextStore.setSlot(current.member.marks[3], current.member.id)` runs. Slot 3 is chosen only when mode is 0 and count is 1, exactly the case where `setSlot` ran before. It still runs before the `CString` is built, so the order of side effects is unchanged for valid items. I extend the comment above the chain to say that a missing mark is reported rather than failing on the index. The later cast in the sound dispatch line is safe once `requireStage` has passed, so I leave it.

Take an item with id 42, mode 0, count 1 and a marks array of length 3. Today `finishLoad` reaches `updateVisuals`, chooses slot 3 and throws an ArrayIndexOutOfBoundsException from `current.member.marks[3]` inside the `setSlot` call. With the new lines, `requireMark` throws an IllegalStateException reading "ClueScreen.updateVisuals: item 42 (mode 0, count 1) has 3 marks but needs mark 3". Nothing is written to the text store first. An item with mode 1 and four marks needs slot 2, passes the check and behaves exactly as before.

For a session that is not a clue session, constructing the screen today throws a ClassCastException from the first line after `super`. Now it throws "ClueScreen.constructor: expected a clue session but found " followed by the session's class name. When the session field is null, it ends with "none". For a level with no selected item, `onActivate` today fails with a NullPointerException on `isRegistered()`. Now it reports "ClueScreen.onActivate: the level has no selected item".

The caller-visible change is limited to broken states. The exception type becomes IllegalStateException where it used to be ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and the message is new. Anything catching those specific types around this screen would notice. That seems unlikely for code that builds a screen mode, but it is worth saying in the class comment. So I add a sentence to the class documentation saying that a missing clue session, level, selected item or message mark raises an IllegalStateException naming the step. The screen is created from the case screen with its board view, carousel, status bar and overlay, and that call compiles and behaves as before.

I considered pushing these checks into `ClueSession` or `StageController` instead. But what the failure means, and which step was running, belongs to this screen. The other classes would report the same null without knowing which part of the clue flow depended on it. The mark requirement in particular comes from this screen's own slot rules, so it belongs here.

A test should build the screen with an item whose marks array is too short for its mode and count, such as mode 0, count 1 with three marks. It should assert that `finishLoad` throws an IllegalStateException whose message contains the id, mode, count and "needs mark 3". It should also check that the text store slot was not written. A second case should select nothing on the level and check that the constructor's message names "constructor". A third should send a command other than 11 or 27 with no selection and confirm it still goes to the superclass without throwing.

The existing flow in the clue case test, which waits for this screen twice, exercises only valid items. It should pass unchanged, since on valid data every helper returns what the old expression produced and the order of events, registrations and index changes is untouched.

@@ -4,18 +4,21 @@
  * updateVisuals, and onActivate then sends command 11 or 27 depending on whether the item is
  * registered. handleCommand answers 11 by applying event 28, registering the item and moving to
  * index 4, and 27 by registering and then either moving to index 5 or showing the message again.
- * Other commands go to the superclass.
+ * Other commands go to the superclass. A missing clue session, level, selected item or message mark
+ * raises an IllegalStateException that names the step that needed it.
  */
 public final class ClueScreen extends CaseMode {
     public final boolean handleCommand(int command) {
         boolean handled = true;
-        StageController board = ((ClueSession) clue.appState.session).state.stage;
+        StageController board = requireStage("handleCommand");
         if (command == 11) {
+            requireSelectedItem(board, "handleCommand(11)");
             board.applyEvent(28, board.level.getSelectedItem().member.id, 0);
             board.level.getSelectedItem().register();
             ((ClueSession) clue.appState.session).state.stage.level.getSelectedItem().register();
             super.setIndex(4);
         } else if (command == 27) {
+            requireSelectedItem(board, "handleCommand(27)");
             board.level.getSelectedItem().register();
             // Only mode 1 with count 2 applies event 28 and moves to index 5; every other item
             // redisplays its message.
@@ -44,9 +47,9 @@
     }
 
     public final void onActivate() {
-        StageController board = ((ClueSession) clue.appState.session).state.stage;
+        StageController board = requireStage("onActivate");
         // Registered items get command 27 and others 11, with the same remaining arguments.
-        if (board.level.getSelectedItem().isRegistered()) {
+        if (requireSelectedItem(board, "onActivate").isRegistered()) {
             this.sendCommand(7, 27, 8, -14);
             return;
         }
@@ -56,8 +59,8 @@
 
     public ClueScreen(CaseScreen screen, GameLayout layout, CarouselScreen carousel, FlingScreen fling, TimedToggleScreen toggle) {
         super(screen, layout, carousel, fling, toggle);
-        StageController board = ((ClueSession) clue.appState.session).state.stage;
-        int caseId = ((ClueSession) clue.appState.session).state.stage.level.getSelectedItem().member.id;
+        StageController board = requireStage("constructor");
+        int caseId = requireSelectedItem(board, "constructor").member.id;
         board.applyEvent(29, caseId, 0);
         this.carousel.setState(5);
     }
@@ -72,21 +75,26 @@
     }
 
     private void updateVisuals() {
-        FieldReader current = ((ClueSession) clue.appState.session).state.stage.level.getSelectedItem();
+        FieldReader current = requireSelectedItem(requireStage("updateVisuals"), "updateVisuals");
         int slotIndex;
         // In mode 0, count 0 uses mark 0, count 1 uses mark 3 and any other count mark 1; any
-        // other mode uses mark 2.
+        // other mode uses mark 2. An item without the chosen mark is reported with its id, mode and
+        // count instead of failing on the array index.
         if (current.member.mode == 0) {
             if (current.member.count == 0) {
                 slotIndex = 0;
             } else if (current.member.count == 1) {
                 slotIndex = 3;
-                TextStore.setSlot(current.member.marks[3], current.member.id);
             } else {
                 slotIndex = 1;
             }
         } else {
             slotIndex = 2;
+        }
+
+        requireMark(current, slotIndex);
+        if (slotIndex == 3) {
+            TextStore.setSlot(current.member.marks[3], current.member.id);
         }
 
         CString text = new CString(MenuBuilder.textFromSession(current.member.marks[slotIndex]));
@@ -98,6 +106,41 @@
 
         this.dialogBox.showAtMode(text, 1, current.member.id);
         this.onActivate();
+    }
+
+    // The clue step only works inside a clue session; anything else is reported with the step that
+    // hit it and the session that was found, rather than as a bare cast failure.
+    private StageController requireStage(String step) {
+        Object session = clue.appState.session;
+        if (!(session instanceof ClueSession)) {
+            throw new IllegalStateException("ClueScreen." + step + ": expected a clue session but found "
+                    + (session == null ? "none" : session.getClass().getName()));
+        }
+        ClueSession clueSession = (ClueSession) session;
+        if (clueSession.state == null) {
+            throw new IllegalStateException("ClueScreen." + step + ": the clue session has no state");
+        }
+        return clueSession.state.stage;
+    }
+
+    private FieldReader requireSelectedItem(StageController board, String step) {
+        if (board == null || board.level == null) {
+            throw new IllegalStateException("ClueScreen." + step + ": no level is loaded on the stage");
+        }
+        FieldReader item = board.level.getSelectedItem();
+        if (item == null || item.member == null) {
+            throw new IllegalStateException("ClueScreen." + step + ": the level has no selected item");
+        }
+        return item;
+    }
+
+    private void requireMark(FieldReader item, int slot) {
+        int available = item.member.marks == null ? 0 : item.member.marks.length;
+        if (slot >= available) {
+            throw new IllegalStateException("ClueScreen.updateVisuals: item " + item.member.id + " (mode "
+                    + item.member.mode + ", count " + item.member.count + ") has " + available
+                    + " marks but needs mark " + slot);
+        }
     }
 
     public final void setIndex(int index) {
@@ -118,7 +161,7 @@
     public final void onEnter() {
         CString label = new CString(MenuBuilder.textFromCache(13));
         // The status bar label is text 13 with the selected item's id substituted as a count.
-        MenuBuilder.replaceCount(label, ((ClueSession) clue.appState.session).state.stage.level.getSelectedItem().member.id);
+        MenuBuilder.replaceCount(label, requireSelectedItem(requireStage("onEnter"), "onEnter").member.id);
         this.statusBar.enter(label);
         super.onEnter();
     }
